The gate DAO calls about ten stored routines that hand their answer back through a "result" entry in the parameter map, and each method copies the same seed, call and read steps by hand. The three methods with numeric answers (EDI carrier, remarshal cancel, operator seal check) seed that entry with an empty string and then cast it to Integer. A routine that writes nothing therefore ends in a ClassCastException instead of a missing answer. Numeric answers should come back as null in that case, text answers should still default to an empty string, and the three hold checks should share their common keys.

Most of the class is one mapped statement per method, with the return value passed straight back. One group works differently. getDoNoCheckCont, getContainerHold, getDemmHold, getRefferHold, getHjncEdiCarrier, getDOPassSenderOperCheck, updateCancelRemarshall, getContainerNoRangeHoldCheck, getEmptyReturnCheckAndSave and getOperSealCheck all follow the same steps. Each puts "result" into a fresh HashMap with the value "", adds its own keys, calls queryForObject and ignores what it returns, then casts paramMap.get("result"). The statements behind them are probably procedure or function calls whose output parameter the mapping layer writes back into the same map.

The empty-string seed is deliberate for the String methods. The comment in getDoNoCheckCont says so: it gives the caller "" rather than null when the routine leaves the entry alone. The seed is the same in the three methods that return Integer, and those cast the entry to Integer. If a routine leaves "result" untouched, the map still holds the String "", and the (Integer) cast throws ClassCastException. That exception is not the DataAccessException the methods declare, and callers are probably not ready for it. The empty string has no meaning as an Integer, so the seed is wrong for those three and for no others.

Here is an example under the current code. If getOperSealCheck("ABC", "F", "22G1", "S123") runs a routine that writes 1 into "result", the method returns 1, and that is fine. If the routine returns without writing the output, paramMap.get("result") is "" and the cast fails with ClassCastException. With the new code the first case still returns 1 and the second returns null. null is what every other Integer reader in this class already gives for a missing value, for example getMaxContPoint and getAutoHoldGroupOrder.

The fix is one private path that every out-parameter method goes through. callForResult takes the statement name, the map and the value to seed, puts "result", runs queryForObject and returns the entry. Two thin wrappers fix the seed per answer type. callForStringResult seeds "" and casts to String, so the String methods keep their exact current default. callForIntegerResult seeds null and casts to Integer. The type of the answer then decides the seed, instead of each method repeating it, and a new Integer routine cannot pick up the wrong seed again.

One option is to only change the three seeds from "" to null and leave the copies as they are. That fixes the crash but leaves ten copies of the same four-step ritual, and that repetition makes it easy for a wrong seed to spread. Another option is to make the Integer methods convert whatever comes back, for example parsing a String. That hides a mapping mistake instead of exposing it, and it invents a conversion the routines never asked for. The wrappers keep the cast as strict as it is now, except for the one case where nothing was written.

The three hold checks also share seven of their keys: trMode, contNo, vessel, voyage, mrn, status and contClass. getContainerHold and getDemmHold add point, and getRefferHold adds operator and commodity instead. A private createHoldParamMap builds the shared seven, and each method adds its own extra keys. If a key name changes on the statement side, there is then one spelling to fix rather than three, and the differences between the three checks show at a glance.

Key order in a HashMap does not matter for binding, so putting "result" after the other keys instead of before them changes nothing. Every key name stays exactly as it is, including the odd spellings the statements rely on: p_ORDERNO, p_CONTNO, pContNo, pCheckType, pOPR, pGUBUN, pSAVEYN, and the misspelt statement name "AutoGate.selecsenderOperCheck". Renaming any of these would break the binding against the SQL map, which is outside this change.

One thing still has to be checked against the SQL map. If any of the three Integer routines declares "result" as an INOUT parameter rather than OUT, the seed is bound as an input. A null input then needs a jdbcType in the parameter map to bind cleanly. These are probably plain OUT parameters with a declared jdbcType, because an empty string bound as input into a numeric INOUT slot would already fail today. I will still confirm the mode on selectHjncEdiCarrier, funMiyMoveOut and selectOperSealCheck before relying on it.

For the String methods, the result is the same as today in every case. The routine either writes a String and the caller gets it, or writes nothing and the caller gets "". If a routine writes null explicitly, the caller gets null today and still will. getContainerNoRangeHoldCheck and getEmptyReturnCheckAndSave keep their p-prefixed maps and only hand the call over to the helper.

insertRefLog also runs a routine through queryForObject, but it reads no "result" entry and returns nothing. It stays as it is, because it has no answer to seed. The other readers that take their answer from the return value of queryForObject are a different pattern and are not touched either.

The comments that describe behaviour need updating where the behaviour changes. getHjncEdiCarrier, updateCancelRemarshall and getOperSealCheck now say that null comes back when the routine writes nothing. getDoNoCheckCont keeps its explanation of the empty-string default, now as its method comment, because the seeding itself has moved into the helper. The helpers get their own comments that state the seeding rule once.

There is no change for callers in the normal path. Method signatures, return types, statement names and key names all stay the same. The only difference a caller can see is that the three Integer methods return null where they used to throw ClassCastException. A caller that unboxes that value without a check would now hit a NullPointerException instead. That is the same contract getMaxContPoint already documents, and it is the honest signal of a missing answer.

A test should pin the seeding rule for each answer type with a stubbed template that leaves the map untouched. getDoNoCheckCont and getContainerHold should return "", and getOperSealCheck and getHjncEdiCarrier should return null with no exception. A second case should have the stub write values into "result", such as "Y" and Integer 1, and check that they pass through unchanged. A third should capture the map that getRefferHold and getDemmHold send and assert their exact key sets. That proves the shared builder plus the per-method extras produce what the hand-built maps did.

The change is limited to the out-parameter methods and a new block of private helpers at the end of the class. Nothing in the constructor-free, stateless shape of the DAO changes. The template is still fetched per call through getSqlMapClientTemplate, so code that reaches the template through this class directly keeps working as before.

@@ -408,19 +408,17 @@
 	}
 	
 	
+	/**
+	 * The statement writes its outcome back into the "result" entry of the map; when it leaves the
+	 * entry alone the caller gets an empty string back, not null.
+	 */
 	public String getDoNoCheckCont(String contNo, String doNo) throws DataAccessException {
 		HashMap paramMap = new HashMap();
 		
-		// Seeding "result" with an empty string puts the key in the map before the call, so if the
-		// statement leaves the entry alone the caller gets that empty string back, not null.
-		paramMap.put("result", "");
 		paramMap.put("contNo", contNo);
 		paramMap.put("doNo", doNo);
 		
-		// the statement writes its outcome back into the "result" entry of the map
-		this.getSqlMapClientTemplate().queryForObject("AutoGate.selectDoNoCheckCont", paramMap);
-		
-		return (String) paramMap.get("result");
+		return callForStringResult("AutoGate.selectDoNoCheckCont", paramMap);
 	}
 
 	/**
@@ -520,21 +518,11 @@
 	 * the return value.
 	 */
 	public String getContainerHold(String trMode, String contNo, String vessel, String voyage, String mrn, String status, String contClass, String point) throws DataAccessException {
-		HashMap paramMap = new HashMap();
-		
-		paramMap.put("result", "");
-		paramMap.put("trMode", trMode);
-		paramMap.put("contNo", contNo);
-		paramMap.put("vessel", vessel);
-		paramMap.put("voyage", voyage);
-		paramMap.put("mrn", mrn);
-		paramMap.put("status", status);
-		paramMap.put("contClass", contClass);
+		HashMap paramMap = createHoldParamMap(trMode, contNo, vessel, voyage, mrn, status, contClass);
+		
 		paramMap.put("point", point);
 		
-		this.getSqlMapClientTemplate().queryForObject("AutoGate.selectContHold", paramMap);
-		
-		return (String) paramMap.get("result");
+		return callForStringResult("AutoGate.selectContHold", paramMap);
 	}
 	
 	/**
@@ -542,52 +530,32 @@
 	 * same "result" entry.
 	 */
 	public String getDemmHold(String trMode, String contNo, String vessel, String voyage, String mrn, String status, String contClass, String point) throws DataAccessException {
-		HashMap paramMap = new HashMap();
-		
-		paramMap.put("result", "");
-		paramMap.put("trMode", trMode);
-		paramMap.put("contNo", contNo);
-		paramMap.put("vessel", vessel);
-		paramMap.put("voyage", voyage);
-		paramMap.put("mrn", mrn);
-		paramMap.put("status", status);
-		paramMap.put("contClass", contClass);
+		HashMap paramMap = createHoldParamMap(trMode, contNo, vessel, voyage, mrn, status, contClass);
+		
 		paramMap.put("point", point);
 		
-		this.getSqlMapClientTemplate().queryForObject("AutoGate.selectDemmHold", paramMap);
-		
-		return (String) paramMap.get("result");
+		return callForStringResult("AutoGate.selectDemmHold", paramMap);
 	}
 	
 	/**
 	 * Like getContainerHold, but point is replaced by operator and commodity.
 	 */
 	public String getRefferHold(String trMode, String contNo, String vessel, String voyage, String mrn, String status, String contClass, String operator, String commodity) throws DataAccessException {
-		HashMap paramMap = new HashMap();
-		
-		paramMap.put("result", "");
-		paramMap.put("trMode", trMode);
-		paramMap.put("contNo", contNo);
-		paramMap.put("vessel", vessel);
-		paramMap.put("voyage", voyage);
-		paramMap.put("mrn", mrn);
-		paramMap.put("status", status);
-		paramMap.put("contClass", contClass);
+		HashMap paramMap = createHoldParamMap(trMode, contNo, vessel, voyage, mrn, status, contClass);
+		
 		paramMap.put("operator", operator);
 		paramMap.put("commodity", commodity);
 		
-		this.getSqlMapClientTemplate().queryForObject("AutoGate.selectReeferHold", paramMap);
-		
-		return (String) paramMap.get("result");
-	}
-	
-	/**
-	 * The answer comes back through the "result" entry, cast to Integer.
+		return callForStringResult("AutoGate.selectReeferHold", paramMap);
+	}
+	
+	/**
+	 * The answer comes back through the "result" entry, cast to Integer; it is null when the
+	 * statement writes nothing there.
 	 */
 	public Integer getHjncEdiCarrier(String ioMode, String operator, String senderId, String status, String contClass, String vessel) throws DataAccessException {
 		HashMap paramMap = new HashMap();
 		
-		paramMap.put("result", "");
 		paramMap.put("ioMode", ioMode);
 		paramMap.put("operator", operator);
 		paramMap.put("senderId", senderId);
@@ -595,9 +563,7 @@
 		paramMap.put("contClass", contClass);
 		paramMap.put("vessel", vessel);
 		
-		this.getSqlMapClientTemplate().queryForObject("AutoGate.selectHjncEdiCarrier", paramMap);
-		
-		return (Integer) paramMap.get("result");
+		return callForIntegerResult("AutoGate.selectHjncEdiCarrier", paramMap);
 	}
 	
 	
@@ -624,13 +590,10 @@
 	public String getDOPassSenderOperCheck(String senderId, String operator) throws DataAccessException {
 		HashMap paramMap = new HashMap();
 		
-		paramMap.put("result", "");
 		paramMap.put("senderId", senderId);
 		paramMap.put("operator", operator);
 		
-		this.getSqlMapClientTemplate().queryForObject("AutoGate.selecsenderOperCheck", paramMap);
-		
-		return (String) paramMap.get("result");
+		return callForStringResult("AutoGate.selecsenderOperCheck", paramMap);
 	}
 	
 	/**
@@ -769,18 +732,15 @@
 	
 	/**
 	 * The keys are spelled p_ORDERNO and p_CONTNO to match the statement; it runs through
-	 * queryForObject, and the Integer answer is read from "result".
+	 * queryForObject, and the Integer answer is read from "result", null when nothing is written.
 	 */
 	public Integer updateCancelRemarshall(String orderNo, String contNo) throws DataAccessException {
 		HashMap paramMap = new HashMap();
 		
-		paramMap.put("result", "");
 		paramMap.put("p_ORDERNO", orderNo);
 		paramMap.put("p_CONTNO", contNo);
 		
-		this.getSqlMapClientTemplate().queryForObject("AutoGate.funMiyMoveOut", paramMap);
-
-		return (Integer) paramMap.get("result");
+		return callForIntegerResult("AutoGate.funMiyMoveOut", paramMap);
 	}
 
 	/**
@@ -812,16 +772,13 @@
 	public String getContainerNoRangeHoldCheck(String contNo, String size, String status, String type, String checkType) throws DataAccessException {
 		HashMap paramMap = new HashMap();
 		
-		paramMap.put("result", "");
 		paramMap.put("pContNo", contNo);
 		paramMap.put("pSize", size);
 		paramMap.put("pStatus", status);
 		paramMap.put("pType", type);
 		paramMap.put("pCheckType", checkType);
 		
-		this.getSqlMapClientTemplate().queryForObject("AutoGate.funHoldEnableCheck", paramMap);
-
-		return (String) paramMap.get("result");
+		return callForStringResult("AutoGate.funHoldEnableCheck", paramMap);
 	}
 	
 	/**
@@ -831,15 +788,12 @@
 	public String getEmptyReturnCheckAndSave(String operator, String contNo, String gioMode, String saveGubun) throws DataAccessException {
 		HashMap paramMap = new HashMap();
 		
-		paramMap.put("result", "");
 		paramMap.put("pOPR", operator);
 		paramMap.put("pCONTNO", contNo);
 		paramMap.put("pGUBUN", gioMode);
 		paramMap.put("pSAVEYN", saveGubun);
 		
-		this.getSqlMapClientTemplate().queryForObject("AutoGate.funEmptyReturn", paramMap);
-
-		return (String) paramMap.get("result");
+		return callForStringResult("AutoGate.funEmptyReturn", paramMap);
 	}
 	
 	/**
@@ -930,20 +884,18 @@
 	}
 	
 	/**
-	 * Four keys go in; the answer is read back from the "result" entry as an Integer.
+	 * Four keys go in; the answer is read back from the "result" entry as an Integer, null when the
+	 * statement writes nothing there.
 	 */
 	public Integer getOperSealCheck(String operator, String status, String conttype, String sealno) throws DataAccessException {
 		HashMap paramMap = new HashMap();
 		
-		paramMap.put("result", "");
 		paramMap.put("operator", operator);
 		paramMap.put("status", status);
 		paramMap.put("conttype", conttype);
 		paramMap.put("sealno", sealno);
 		
-		this.getSqlMapClientTemplate().queryForObject("AutoGate.selectOperSealCheck", paramMap);
-		
-		return (Integer) paramMap.get("result");
+		return callForIntegerResult("AutoGate.selectOperSealCheck", paramMap);
 	}
 	
 	/**
@@ -975,5 +927,51 @@
 		return (String) this.getSqlMapClientTemplate().queryForObject("AutoGate.selectBookingPickUpDate", paramMap);
 	}
 	
+	/**
+	 * Runs a statement that writes its answer back into the "result" entry of the map instead of
+	 * returning it. The entry is seeded with emptyResult before the call, so when the statement
+	 * leaves it alone the caller gets emptyResult back.
+	 */
+	private Object callForResult(String statementName, HashMap paramMap, Object emptyResult) throws DataAccessException {
+		paramMap.put("result", emptyResult);
+		
+		this.getSqlMapClientTemplate().queryForObject(statementName, paramMap);
+		
+		return paramMap.get("result");
+	}
+	
+	/**
+	 * Text answers keep the empty string as their default when the statement writes nothing.
+	 */
+	private String callForStringResult(String statementName, HashMap paramMap) throws DataAccessException {
+		return (String) callForResult(statementName, paramMap, "");
+	}
+	
+	/**
+	 * Numeric answers start from null, so a statement that writes nothing gives null rather than an
+	 * empty string that cannot be cast to Integer.
+	 */
+	private Integer callForIntegerResult(String statementName, HashMap paramMap) throws DataAccessException {
+		return (Integer) callForResult(statementName, paramMap, null);
+	}
+	
+	/**
+	 * Builds the seven keys the container, demurrage and reefer hold checks share; each check adds
+	 * its own remaining keys.
+	 */
+	private HashMap createHoldParamMap(String trMode, String contNo, String vessel, String voyage, String mrn, String status, String contClass) {
+		HashMap paramMap = new HashMap();
+		
+		paramMap.put("trMode", trMode);
+		paramMap.put("contNo", contNo);
+		paramMap.put("vessel", vessel);
+		paramMap.put("voyage", voyage);
+		paramMap.put("mrn", mrn);
+		paramMap.put("status", status);
+		paramMap.put("contClass", contClass);
+		
+		return paramMap;
+	}
+	
 	
 }
